Gradient text is slow to redraw. Every time a gradient span is drawn, a brand-new gradient shader is built, even when nothing about the span has changed. Measuring the span also creates a fresh font-metrics object on every layout pass. Text that redraws often, such as scrolling lists, animated views or ticking labels, creates garbage on every frame.

Repeated draws with the same colors, positions, orientation and extent should reuse the existing work. Changing any of those through the span's setters must still take effect on the next draw.

One difference is intended. Editing a colors or positions array in place after it has been drawn is no longer picked up until it is passed to the setter again.

Today `draw` builds a new `LinearGradient` every time it runs. For a horizontal span it runs from x to x + `textWidth`. For a vertical one it runs from 0 to the paint's descent minus its ascent. The result is then set on the paint. `draw` is called on every frame the text is rendered, and the gradient depends on only a few inputs that rarely change: `orientation`, `colors`, `positions`, and the start and end of the gradient line. Building a native shader for each frame wastes work and adds GC pressure on the UI thread.

`getSize` has the same problem on a smaller scale. The layout calls it for measurement. Each call uses `paint.getFontMetricsInt()`, the no-argument form, which allocates a new `FontMetricsInt`. It does this even when `fm` is null and the result is thrown away.

For the shader, I keep the last gradient in a field along with the two floats that define its axis: x and x + `textWidth` for horizontal, 0 and the line height for vertical. `draw` first works out those two values for the current call. It builds a new `LinearGradient` only if there is no cached one or either value differs. Every other draw just sets the cached shader on the paint.

`colors`, `positions` and `orientation` change only through the three setters. Each setter clears the cache, so the next draw rebuilds with the new values. That is why those inputs do not need to be part of the cache key.

I considered another approach: build the horizontal gradient once from 0 to `textWidth` and move it with a local matrix whenever x changes. That adds a `Matrix` and a second mechanism for little gain. A span's x is normally stable between draws of the same layout, so a simple equality check on the axis endpoints covers the common case and stays easy to read.

For the metrics, I keep one `FontMetricsInt` on the span and fill it with `paint.getFontMetricsInt(fontMetrics)`. I only do this when `fm` is non-null, since that is the only case where the values are used. The filling form writes the same top, ascent, descent and bottom that the allocating form returns. It also writes leading, but only the four fields already copied are copied into `fm`, so the reported line height does not change. The returned width is still `(int) textWidth`, truncated as before.

Two examples show the effect. Take a horizontal span whose measured width is 57.8, drawn at x = 10. Both today and afterwards the gradient runs from 10 to 67.8. Today a second draw at x = 10 builds another identical shader. Afterwards the endpoints 10 and 67.8 match the cache, so the same shader is reused. If the same span is later drawn at x = 20, the start no longer matches and a gradient from 20 to 77.8 is built and cached.

For a vertical span with ascent -28 and descent 7, the axis is 0 to 35 in both versions. Afterwards it stays cached across any x until the text size changes the line height.

There are some edge cases:
- With fewer than two colors, `LinearGradient` throws as before. The assignment to the cache never happens, so the exception repeats on each draw exactly as it does now.
- A null `positions` still spreads the colors evenly, because the same array is passed through.
- Mutating a colors or positions array in place after it has been drawn is no longer seen until the array is passed to a setter again. I call this out in the task because it is the one difference a caller could notice.
- The paint still ends up holding the span's shader after drawing, just as before. The alpha save and restore around `drawText` stays the same.
- The cached fields are touched only from draw, measure and the setters, so sharing them needs no synchronization as long as the setters also run on the UI thread, where draw and measure run.

The header comment at the top of the class describes how the span measures and draws. I extend it to say that the gradient is reused and when it is rebuilt, so the comment matches the new behaviour. The field comment on `textWidth` stays true.

A test should check four things:
- Two draws with the same x and text leave the paint holding the same shader instance.
- A draw at a different x, or after `setColors`, `setPositions` or `setOrientation`, produces a new instance.
- For a vertical span, changing x alone does not produce a new instance.
- `getSize` still reports the same truncated width and the same four metric values in `fm` as before.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a linear gradient by replacing the normal drawing of a span. createGradientText
  * wraps a whole string in one span. The layout calls getSize, which measures the text and stores
- * its width, before draw uses that width to stretch a horizontal gradient across the run.
+ * its width, before draw uses that width to stretch a horizontal gradient across the run. The
+ * gradient is kept between draws and rebuilt only when its extent changes or a setter is called.
  */
 package unnamed;
 
@@ -34,19 +35,40 @@
     private int orientation;
     private int[] colors;
     private float[] positions;
+    /**
+     * Gradient built by the last draw, reused while the orientation, colors, positions and the
+     * gradient's start and end stay the same. Cleared by every setter.
+     */
+    private Shader cachedGradient;
+    private float cachedGradientStart;
+    private float cachedGradientEnd;
+    /** Reused by getSize so measuring does not allocate new metrics on every call. */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        final Shader gradient;
+        final float gradientStart;
+        final float gradientEnd;
         // orientation 1 runs the gradient top to bottom, any other value left to right
         if (orientation != 1) {
+            gradientStart = x;
+            gradientEnd = x + textWidth;
+        } else {
+            gradientStart = 0;
+            gradientEnd = paint.descent() - paint.ascent();
+        }
+        if (cachedGradient == null || cachedGradientStart != gradientStart || cachedGradientEnd != gradientEnd) {
             // A null positions array spreads the colors evenly; colors must hold at least two
             // entries or LinearGradient throws.
-            gradient = new LinearGradient(x, 0, x + textWidth, 0, colors, positions, Shader.TileMode.REPEAT);
-        } else {
-            gradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.REPEAT);
+            if (orientation != 1) {
+                cachedGradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, colors, positions, Shader.TileMode.REPEAT);
+            } else {
+                cachedGradient = new LinearGradient(0, gradientStart, 0, gradientEnd, colors, positions, Shader.TileMode.REPEAT);
+            }
+            cachedGradientStart = gradientStart;
+            cachedGradientEnd = gradientEnd;
         }
-        paint.setShader(gradient);
+        paint.setShader(cachedGradient);
 
         // Alpha is forced to 255 so the gradient draws fully opaque, then the caller's alpha is
         // restored because the paint belongs to the caller.
@@ -63,30 +85,34 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         textWidth = paint.measureText(text, start, end);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // Copying the paint's metrics keeps the line height equal to that of unspanned text; the
-        // returned width is truncated, so 57.8 pixels reports 57.
+        // returned width is truncated, so 57.8 pixels reports 57. Metrics are only queried when
+        // the caller asks for them.
         if (fm != null) {
-            fm.top = fmi.top;
-            fm.ascent = fmi.ascent;
-            fm.descent = fmi.descent;
-            fm.bottom = fmi.bottom;
+            paint.getFontMetricsInt(fontMetrics);
+            fm.top = fontMetrics.top;
+            fm.ascent = fontMetrics.ascent;
+            fm.descent = fontMetrics.descent;
+            fm.bottom = fontMetrics.bottom;
         }
         return (int) textWidth;
     }
 
     public GradientTextSpan setColors(int[] colors) {
         this.colors = colors;
+        cachedGradient = null;
         return this;
     }
 
     public GradientTextSpan setPositions(float[] positions) {
         this.positions = positions;
+        cachedGradient = null;
         return this;
     }
 
     public GradientTextSpan setOrientation(int orientation) {
         this.orientation = orientation;
+        cachedGradient = null;
         return this;
     }
 }
